A generic actor lookup by id returns null until something has explicitly initialised the actors. The wallpaper and app getters fill the map on first use. Lookup by id should do the same, so IPC requests arriving early still find their actor.

The actor map is empty until initActors runs. getWallpaperApiActor and getAppApiActor each check apiActors.isEmpty() under the object's monitor, log, and call initActors before reading. getApiActor(int) skips that check and reads the map directly. So a lookup such as getApiActor(IpcActors.ACTOR_ID_HTTP_API) gives null before initActors has run. After initActors it gives the HttpApiImpl stored under that id. This id-based path is probably what the IPC server side uses to route incoming calls. If it is, a request that arrives before any typed getter or explicit initActors call finds no actor.

I want getApiActor to fill the map on first use, the same way the typed getters do. One option is to fill the map eagerly in init. I reject that because init runs in every process, and initActors builds network config through ARouter and account actors. Processes that never serve IPC would pay for that. Another option is to copy the isEmpty block a third time, but the two existing copies differ only in their log text. Instead, one private helper takes the caller's name, checks emptiness, logs "<caller>: empty api maps" and calls initActors. All three getters use it. The typed getters keep their exact log text: "getWallPaperApiActor: empty api maps" and "getAppApiActor: empty api maps". The comment on getApiActor, which now says the lookup never fills the map, has to be rewritten.

The helper does no locking of its own. Every caller already holds this object's monitor. initActors is synchronized on the same object, and reentrancy makes the nested call safe, just as it is today in the typed getters. An unknown actorId still returns null, but now only after the map has been filled once. Once the map is non-empty, getApiActor behaves exactly as before.

A test should check three things. The first is that getApiActor(IpcActors.ACTOR_ID_TRACK_API) on a fresh instance returns a TrackApiActorImpl rather than null. The second is that a second lookup returns the same instance without building new actors. The third is that an unrecognised id returns null.

@@ -218,10 +218,7 @@
         synchronized (this) {
             // Fills the actor map on first use. The cast relies on initActors storing a
             // WallpaperApiActorImpl under this id.
-            if (apiActors.isEmpty()) {
-                LogUtil2.info(TAG, "getWallPaperApiActor: empty api maps");
-                initActors();
-            }
+            ensureActors("getWallPaperApiActor");
             return (WallpaperApiActor) apiActors.get(IpcActors.ACTOR_ID_WALLPAPER_API);
         }
     }
@@ -233,10 +230,21 @@
 
     @Override
     public IpcApiActor getApiActor(int actorId) {
-        // Unlike the two typed getters, this lookup never fills the map, so it returns null for
-        // every id until initActors has run.
-        synchronized (this) {
+        // Like the two typed getters, this lookup fills the map on first use, so a known id
+        // resolves even before initActors has been called. Unknown ids still give null.
+        synchronized (this) {
+            ensureActors("getApiActor");
             return apiActors.get(actorId);
+        }
+    }
+
+    /**
+     * Runs initActors when the actor map is still empty. Callers hold this object's monitor.
+     */
+    private void ensureActors(String caller) {
+        if (apiActors.isEmpty()) {
+            LogUtil2.info(TAG, caller + ": empty api maps");
+            initActors();
         }
     }
 
@@ -370,10 +378,7 @@
     @Override
     public AppApiActor getAppApiActor() {
         synchronized (this) {
-            if (apiActors.isEmpty()) {
-                LogUtil2.info(TAG, "getAppApiActor: empty api maps");
-                initActors();
-            }
+            ensureActors("getAppApiActor");
             return (AppApiActor) apiActors.get(IpcActors.ACTOR_ID_APP_API);
         }
     }
